When a sticker of this shape is drawn in outline mode, its sharp corners, such as the heart's bottom tip and the notch at its top, get pointed miter spikes that grow longer as the sticker is enlarged. The outline stroke itself keeps a fixed thickness at every size. The outline should keep the same corner shape at every size, as SVG stroke-miterlimit 4 intends, instead of sprouting larger points on big canvases.

The stroke paint gets its miter limit in two places, and both multiply it by the fit factor. Style code 2 in `setPaintStyles` calls `setStrokeMiter(4 * scale)`. The first shape in `draw` sets the same value by hand, because the `setPaintStyles()` call before it passes no codes. A miter limit is not a length, though. It is a ratio that decides how long a corner's miter may get, measured against the stroke width, before the join falls back to a bevel. Scaling the ratio with the sticker's size is therefore a unit mix-up. The outline stroke width deliberately stays fixed, since `strokeWidth` is not multiplied by `scale`. So as `scale` rises, the only thing that grows at the corners is the size of the spikes the joins may produce.

Two examples. For a 1024 by 768 target, `scale` is 1.5, so today the limit is 6. For a 2048 by 2048 target, `scale` is 4 and the limit becomes 16. With that limit a join may keep its miter at much sharper angles, and the point may reach sixteen stroke widths instead of a few. Corners that bevel cleanly on a small canvas then turn into long needles on a large one. With the fix, both targets get a limit of 4, which is the plain SVG value, and the outline's corners look the same at any size.

One alternative is to give outline mode round joins and caps, which would hide the spikes entirely. That changes the look the shape was designed with, which uses miter joins and butt caps. It would also have to be repeated in each of the five per-shape outline blocks. Another alternative is to divide the limit by `scale` to cancel the growth, but that is just as arbitrary as the current product. Keeping 4 as an unscaled constant in both places removes the size dependence and nothing else. The fill-mode stroke stays a transparent hairline, so fill mode looks the same as before. The only visible change is in outline mode, including outline combined with clear mode, where the erased outline also loses its oversized points.

The comment in `setPaintStyles` that says code 2 scales the limit, giving 6 at scale 1.5, becomes false and has to be rewritten. The comment above the manual stroke settings in `draw` still holds, since those settings keep matching what codes 4, 3, 1 and 2 produce, so the two places stay in sync. `scale` is still needed in `draw` for the translation and the matrix, so the field stays.

A test could draw into a recording or mocked Canvas at 512 by 512 and at 2048 by 2048 in outline mode. It should capture the stroke Paint passed to `drawPath` and assert that `getStrokeMiter()` is 4 in both cases. It should also check that the stroke width equals `strokeWidth` regardless of size.

@@ -59,8 +59,10 @@
 		strokePaint.setStyle(Style.STROKE);
 
 		// Codes are applied in the order given, and unknown codes are ignored. With no arguments
-		// the paints keep only the base anti-aliased fill and stroke setup. Code 2 scales the
-		// miter limit, so a scale of 1.5 gives a limit of 6.
+		// the paints keep only the base anti-aliased fill and stroke setup. Code 2 sets a miter
+		// limit of 4 at every size. The limit is a ratio against the stroke width, not a length,
+		// so it must not grow with scale: a scaled limit would let the sharp corners of the
+		// outline grow ever longer spikes as the sticker is enlarged.
 		for (Integer s : styles) {
 			switch (s) {
 			case 0: // fill style
@@ -70,7 +72,7 @@
 				strokePaint.setStrokeJoin(Join.MITER);
 				break;
 			case 2: // stroke-miterlimit style
-				strokePaint.setStrokeMiter(4 * scale);
+				strokePaint.setStrokeMiter(4f);
 				break;
 			case 3: // stroke-linecap style
 				strokePaint.setStrokeCap(Cap.BUTT);
@@ -113,11 +115,12 @@
 		canvas.save();
 
 		// These stroke settings repeat what codes 4, 3, 1 and 2 would set, because the
-		// setPaintStyles call above passed no codes.
+		// setPaintStyles call above passed no codes. The miter limit stays unscaled, as in code
+		// 2, so the outline's corners keep the same shape at every size.
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Cap.BUTT);
 		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setStrokeMiter(4 * scale);
+		strokePaint.setStrokeMiter(4f);
 		canvas.save();
 
 		canvas.save();
